The assignment list can end up showing rows that do not belong to what is on screen. Tab switches, pull-to-refresh and load-more all share one paging state, and every reply is applied whenever it arrives. A late page from the previous tab or refresh can be appended under the newly selected tab. A load-more that fails still advances the page, so the next attempt skips a page for good. When a tab switch fails, the previous tab's rows stay under the new tab. The list should always reflect only the current tab's pages, in order, with none skipped.

Today `request(boolean refresh)` keeps one `CampAssignmentListRequest` in `mRequest` for the life of the screen. Every call copies `lessonId`, `classId` and `currentTab` onto it. It then either calls `resetPage()` or `nextPage()` and hands the same object to the spice manager. Both callbacks apply their result unconditionally. A success with `refresh` set replaces `assignments`, any other success appends to it, and a failure either shows the empty view or does nothing to the rows.

Nothing ties a reply to the state that was current when its request was sent, and three consequences follow.

First, overlapping requests can corrupt the list. Suppose the user has loaded two pages of 全部, scrolls to the bottom, and taps 优秀作业 in the header while the load-more for page 3 is still running. The tab tap sets `currentTab` to 1 and calls `request(true)`. That resets the page and changes `type` on the very object the pending load-more was built from, so the pending call probably now fetches a different page or type than intended. If the tab reply arrives first and the old load-more reply second, the old rows are appended under 优秀作业. The same can happen with a pull-to-refresh racing a load-more.

Second, a failed load-more loses a page. `nextPage()` runs before the request is sent. The failure callback only ends the indicators and leaves the page position advanced. With pages 1 and 2 shown, a load-more asks for page 3 and fails, and the next load-more asks for page 4. Page 3 is never shown. An unusable reply, where `response.isSuccess()` is false or there is no data, has the same effect: it only toasts, and the position stays moved on.

Third, a failed tab switch leaves stale rows. When the user picks another tab, the old rows remain in `assignments` until the first page of the new tab arrives. If that reply is unusable, only a toast appears, and the previous tab's rows keep showing under the newly highlighted tab.

My plan has four parts. Each request gets a serial number, and a reply is applied only if its serial is still the latest. Every refresh gets a fresh request object. A failed or unusable load-more makes the next load-more ask for the same page again. Leaving a tab drops its rows immediately.

I chose a serial counter (`mRequestSerial`, incremented in `request` and captured as a final local) over cancelling the older request. The request object is reused for load-more, and a cancelled request object probably cannot simply be executed again. Dropping stale replies needs nothing from the spice library. A stale reply returns before touching the progress dialog or the indicators. That is safe because the latest request always exists and its own reply dismisses the dialog and calls both `finishRefresh()` and `finishLoadMore()`, exactly as today.

A new object per refresh (`if (refresh || mRequest == null)`) keeps the page position of a still-running older request separate from the new one. Load-more keeps reusing the current object, so the page still carries over between load-more calls as the old comment promised. I reword that comment to match. I still call `resetPage()` on the new object. That way I do not rely on what the constructor's starting page is, and the request sent for the first page stays exactly what it is today.

The serial check creates one new ordering hazard. With a load-more issued while a first page is still pending, only the load-more's reply would be current under a per-request serial. Also, the refresh reply would then be dropped as stale, so the list would never reset. Even with a refresh-only serial, an early page 2 could be appended to the list that page 1 is about to replace, and then lost. So I add `mLoadingFirstPage`. It is set when a refresh is sent and cleared when the current refresh's reply, success or failure, arrives. While it is set, `request(false)` just calls `finishLoadMore()` and returns without touching the page.

Because load-more is refused during a pending refresh, the newest request is always that refresh, so the flag is always cleared by a current reply. One edge remains: if the reply is never delivered, for example because the screen stops listening, load-more stays refused. A pull-to-refresh sends a new first page and recovers it, which I find acceptable.

For the lost page, `mRetryPage` is set when the current load-more fails in `onRequestFailure`, or when it gets an unusable reply in the toast branch. The next `request(false)` then skips `nextPage()` once and clears the flag. A refresh also clears it, since it starts over on a new object. In the example above, the retry asks for page 3 again instead of page 4. A stale failure is ignored before it can set the flag, which is right because its page belongs to a list that has already been replaced.

For tab switching, both `onTabSelect` and `onTabReselect` duplicate the same three statements. I move them into one activity method, `selectTab`. When the position differs from `currentTab`, it stores the position, swaps in an empty `assignments` list and calls `notifyDataSetChanged()` on the item adapter. It then calls `request(true)` and logs the same `Stat` event with the same text as before. The header rebinds with `setCurrentTab(currentTab)` and shows its empty block (`emptyView`) while the new tab loads, so a failed switch no longer shows old rows. Reselecting the current tab still just refreshes without clearing, which keeps today's behaviour of a plain refresh. The notify only schedules a rebind, so calling it from inside the tab bar's click handler should be fine, just as the reply's notify already is.

A few places stay as they are. I leave the pull-to-refresh and submission-result paths alone: they call `request(true)` and pick up the new behaviour automatically. The network-failure handling for a refresh still shows the empty view. The success path still updates the header fields, the submit button and the list in the same order. The lesson id, class id, type and paging sent to the server are unchanged, so no protocol changes. I also update the load-more listener's comment, because load-more can now repeat a page or be refused.

Tests should cover five cases. A load-more reply that arrives after a tab switch must not add rows. A refresh reply that arrives after a newer refresh must be ignored, while the newer one dismisses the indicators. After a failed load-more, the next load-more must request the same page, not the following one. While a first page is pending, load-more must end without sending a request. After switching tabs and getting an unusable reply, the list must contain only the header with its empty block visible.

@@ -91,6 +91,21 @@
     private NoneView mEmptyView; //显示空数据
     private CampAssignmentListRequest mRequest;
     private MyProgressDialog mProgressDialog;
+    /**
+     * Increased for every request sent; a reply is applied only while its number is still the
+     * latest, so a reply from a previous tab, refresh or page cannot overwrite newer rows.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the moment a first-page request is sent until its reply arrives; load-more is
+     * refused meanwhile, since the next page would belong to a list about to be replaced.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Set when a load-more request fails or gets an unusable reply, so the next load-more asks for
+     * the same page again instead of skipping past it.
+     */
+    private boolean mRetryPage;
     private LessonInfo lesson;
     /**
      * Holds the user's own submissions; replaced only on a refresh and shrunk in place when a post
@@ -157,7 +172,9 @@
                         "id=" + lessonId + "&class_id=" + classId);
             }
         });
-        // Reaching the bottom asks for the next page of the same tab and appends it.
+        // Reaching the bottom asks for the next page of the same tab and appends it; after a
+        // failed attempt the same page is asked for again, and while a first page is still loading
+        // the indicator simply ends.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -202,9 +219,16 @@
      * the list; refresh picks between starting over and fetching the next page.
      */
     private void request(boolean refresh) {
-        // A single request object is reused, so its page position carries over from one load-more
-        // call to the next.
-        if (mRequest == null) {
+        if (!refresh && mLoadingFirstPage) {
+            // A first page is still on its way; the next page can be asked for once it has
+            // arrived.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // A first-page load gets a new request object, so a page request still in flight on the
+        // previous object cannot move the new page position. Load-more reuses the current object,
+        // so its page position carries over from one load-more call to the next.
+        if (refresh || mRequest == null) {
             mRequest = new CampAssignmentListRequest();
         }
         // Lesson, class and tab are copied each time, so a tab change takes effect on the next
@@ -215,13 +239,32 @@
 
         if (refresh) {
             mRequest.resetPage();
+            mRetryPage = false;
+            mLoadingFirstPage = true;
+        } else if (mRetryPage) {
+            // The previous load-more did not deliver its page, so that page is asked for again.
+            mRetryPage = false;
         } else {
             mRequest.nextPage();
         }
+        // Only the reply to the most recent request is applied.
+        final int serial = ++mRequestSerial;
 
         getSpiceManager().execute(mRequest, new RequestListener<CampAssignmentListRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A reply to a request that a newer one has replaced is dropped; the newer request
+                // ends the dialog and the indicators and updates the list itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    mLoadingFirstPage = false;
+                } else {
+                    // The page position already moved forward for this call, so the next
+                    // load-more repeats it rather than skipping it.
+                    mRetryPage = true;
+                }
                 // Either outcome dismisses the dialog and ends both refresh and load-more
                 // indicators, whichever one started the call.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -240,6 +283,13 @@
 
             @Override
             public void onRequestSuccess(CampAssignmentListRequest.Response response) {
+                // Replies to replaced requests are dropped, as in onRequestFailure.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    mLoadingFirstPage = false;
+                }
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -289,6 +339,11 @@
                         bottomView.setVisibility(View.GONE);
                     }
                 } else {
+                    // An unusable load-more reply delivered no page, so the next load-more asks
+                    // for the same page again.
+                    if (!refresh) {
+                        mRetryPage = true;
+                    }
                     // The server's message is preferred; a fixed text is shown when it is missing
                     // or empty.
                     if (response != null && !TextUtils.isEmpty(response.message)) {
@@ -302,6 +357,23 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes position the selected tab and loads its first page. The rows of the previously
+     * selected tab are dropped at once, so they are never shown under the new tab, not even when
+     * its first page fails to load. Reselecting the current tab only refreshes it.
+     */
+    private void selectTab(int position) {
+        if (position != currentTab) {
+            currentTab = position;
+            assignments = new ArrayList<>();
+            mAdapter.notifyDataSetChanged();
+        }
+        request(true);
+        Stat.event(CampAssignmentListActivity.this, "作业列表", "切换["
+                        + tabs[currentTab] + "]",
+                "id=" + lessonId + "&class_id=" + classId);
     }
 
     @Override
@@ -643,25 +715,17 @@
                 // Restores the selected tab after the header is rebound, since the tab bar is set
                 // up again each time.
                 tabLayout.setCurrentTab(currentTab);
-                // Selecting or reselecting a tab both store the index and restart at the first
-                // page of that type.
+                // Selecting or reselecting a tab both go through selectTab, which stores the index
+                // and restarts at the first page of that type.
                 tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
-                        currentTab = position;
-                        request(true);
-                        Stat.event(CampAssignmentListActivity.this, "作业列表", "切换["
-                                        + tabs[currentTab] + "]",
-                                "id=" + lessonId + "&class_id=" + classId);
+                        selectTab(position);
                     }
 
                     @Override
                     public void onTabReselect(int position) {
-                        currentTab = position;
-                        request(true);
-                        Stat.event(CampAssignmentListActivity.this, "作业列表", "切换["
-                                        + tabs[currentTab] + "]",
-                                "id=" + lessonId + "&class_id=" + classId);
+                        selectTab(position);
                     }
                 });
 
